The manual screen can start a second Bluetooth command while the first one is still connecting or running. The new command clears and refills the shared request list and creates a new connection manager without ending the old one. The old connection is left open, and the handler may pair one command's answers with the other command's requests.

Commands asked for during an exchange should wait their turn and run one after the other. If an exchange fails, the commands still waiting should be dropped. Leaving the screen should drop them too.

Today every request method starts with mRequests.clear(), adds the action request and a status request, and calls sendCommand(). sendCommand() zeroes mNbConnect and assigns a brand new BleManager to mBleManager. Nothing checks whether an exchange is already under way. The handler then drives everything through the mBleManager field. On BLE_MANAGER_CONNECTED it calls mBleManager.execRequests(mRequests). On BLE_MANAGER_SUCCESS it decodes with mBinModule.getResultBundle(mRequests, answers).

Take an example. The user runs valve 2 for a duration and presses stop while the first connection is still being set up. Under the present lines, manualStopRequest clears mRequests and fills it with the stop and status requests. sendCommand() then overwrites mBleManager with a second manager. The first manager is never given endConnection(), so its link stays open.

When the first manager reports it is connected, the handler calls execRequests on whatever mBleManager holds now, which is the second manager. The valve command is lost, because the list it lived in was cleared. A success message from the first exchange would be decoded against the stop batch. The count of connection timeouts also starts over in the middle of the first command's retries.

If the second press comes after execRequests has been called, the situation is no better. The list handed to the running manager is the same object that gets cleared and refilled under it.

The fix has two parts. First, each command owns its own batch. Second, a command asked for during an exchange waits. So the request methods build a fresh local ArrayList and pass it to sendCommand(requests). mRequests becomes "the batch of the command being exchanged". It is replaced when a command starts and never cleared, so the list the manager holds stays intact until its answers are decoded.

A boolean mCommandInProgress marks the span from the start of a command until its success or failure has been handled. While it is true, sendCommand appends the batch to mPendingCommands, a FIFO list of batches. Otherwise it starts the command at once. Starting the command means setting the flag, installing the batch as mRequests, zeroing mNbConnect and creating the manager, which is exactly what sendCommand did before.

I considered simply refusing the second command, with the failure sound. That is simpler, but the user pressed a real command and would then have to press it again at the right moment. Stop is the obvious case: a stop pressed during a run request should reach the product. Queuing keeps the user's order.

I also considered sending all waiting batches over the already open connection. The success path ends the connection before decoding, and each batch's answers must be decoded against that batch alone. Running each waiting command as its own exchange keeps decoding, sounds and status updates per command, just as today.

Every ending path funnels into a single finishCommand(success). It clears the flag. After a failure it drops the waiting commands: they were asked for on the assumption that the earlier one would go through, and the link has just proven unreliable. If a command is still waiting, it starts. Otherwise the progress info is hidden.

Hiding moves into finishCommand on purpose. The progress info is probably shown by the parent when the user sends. Today's SUCCESS case hides it first thing, which would flash it away while the next command is still running. So the SUCCESS case no longer opens with mInfoMgr.hide(). The failure, request-timeout and bleTimeoutStop paths keep their order of stopping the manager, playing the failure sound and calling updateSendButton(). Each of them then calls finishCommand(false), which does the hiding.

The SUCCESS case counts as a success only when errorsArray is null. An answer that decodes to an error list plays the failure sound today and updates no status, so the queue is dropped then as well. finishCommand(errorsArray == null) goes at the very end of the case, after the status and alarm handling. That placement matters, because startCommand replaces mRequests, and the decode and status update must finish first. stopBleManager(true) already ran earlier in that case, so the next manager never overlaps the previous one.

Connection timeouts do not end a command. Retries through bleTimeoutContinue keep the flag set, so a command pressed during the retry dialog waits. Only bleTimeoutStop ends it. onPause clears the waiting list and the flag before hiding and stopping the manager, so nothing starts after the screen is left. The BLE_MANAGER_CONNECTED case needs no change: it still runs mRequests, which now is reliably the batch of the command in progress.

Redoing the example with the new lines: the run-valve batch starts and the flag is set. The stop batch is appended to mPendingCommands and nothing else happens. On the run's success, the status updates and resetAllBut(null) runs. finishCommand(true) then takes the stop batch, sets mNbConnect to 0 and creates one new manager. When the stop succeeds the queue is empty and the progress info is hidden.

If instead the run ends in BLE_MANAGER_REQUEST_TIMEOUT, the failure sound plays once, updateSendButton() runs and the stop is discarded. The user sees a failure and can press again.

Comments must follow the code. The file header says request overrides fill mRequests and that ending paths hide the progress info. The mRequests field says it is cleared for each command, and mNbConnect says sendCommand resets it. All three are rewritten.

A test, probably driven through the screen opened from the manual button, should check several things:
- A second request during an exchange creates no second manager until the first command finishes.
- The second batch runs after the first one's success.
- A failure empties the waiting list.
- onPause leaves nothing waiting.

@@ -1,10 +1,13 @@
 /*
- * Sends the parent screen's manual commands over Bluetooth Low Energy. Each request override fills
- * mRequests with the action request followed by a status request, then creates a BleManager whose
- * progress arrives as messages in mBleHandler. Once connected, the queued requests run; on success
- * the answers are decoded with BinModule to play a sound and update irrigation status and alarm
- * flags. Connection timeouts are retried automatically or after asking the user, and the ending
- * paths discard the manager and hide the progress info.
+ * Sends the parent screen's manual commands over Bluetooth Low Energy. Each request override builds
+ * a batch with the action request followed by a status request and hands it to sendCommand, which
+ * starts it at once or, while another command is being exchanged, keeps it waiting in order. A
+ * started command becomes mRequests and gets a BleManager whose progress arrives as messages in
+ * mBleHandler. Once connected, the batch runs; on success the answers are decoded with BinModule to
+ * play a sound and update irrigation status and alarm flags. Connection timeouts are retried
+ * automatically or after asking the user. The ending paths discard the manager, then start the next
+ * waiting command after a success or drop the waiting commands after a failure, and hide the
+ * progress info once nothing is left to send.
  */
 package fr.welmevio.solemwf;
 
@@ -25,12 +28,23 @@
 
     private BinModule mBinModule = new BinModule();
     /**
-     * Reused for every command and cleared first, so it holds only the current command's requests.
+     * Requests of the command being exchanged. Replaced, never cleared, when a command starts, so
+     * the batch handed to the manager stays intact until its answers are decoded.
      */
     private ArrayList<byte[]> mRequests = new ArrayList<byte[]>(1);
 
     /**
-     * Connection-timeout counter; sendCommand resets it but retries do not, so it counts across
+     * Batches asked for while another command is being exchanged, oldest first.
+     */
+    private ArrayList<ArrayList<byte[]>> mPendingCommands = new ArrayList<ArrayList<byte[]>>();
+
+    /**
+     * True from the start of a command until its success or failure has been handled.
+     */
+    private boolean mCommandInProgress = false;
+
+    /**
+     * Connection-timeout counter; startCommand resets it but retries do not, so it counts across
      * one command's retries.
      */
     private int mNbConnect = 0;
@@ -45,7 +59,7 @@
                     break;
 
                 case BleManager.BLE_MANAGER_SUCCESS: // requetes terminees
-                    mInfoMgr.hide();
+                    // The progress info is hidden by finishCommand, only once no command waits.
 
                     Bundle resultBundle = msg.getData();
                     ArrayList<byte[]> answers = new ArrayList<byte[]>(3);
@@ -112,13 +126,16 @@
                         }
                     }
 
+                    // Called last: starting the next waiting command replaces mRequests, which
+                    // the decoding above still needed. An error list counts as a failure.
+                    finishCommand(errorsArray == null);
                     break;
 
                 case BleManager.BLE_MANAGER_FAILURE:
-                    mInfoMgr.hide();
                     stopBleManager(true);
                     mSoundPlayer.playSound(false);
                     updateSendButton();
+                    finishCommand(false);
                     break;
 
                 case BleManager.BLE_MANAGER_CONNECT_TIMEOUT: // echec de connexion
@@ -153,10 +170,10 @@
                     break;
 
                 case BleManager.BLE_MANAGER_REQUEST_TIMEOUT:
-                    mInfoMgr.hide();
                     stopBleManager(true);
                     mSoundPlayer.playSound(false);
                     updateSendButton();
+                    finishCommand(false);
                     break;
 
                 default:
@@ -166,51 +183,83 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen hides the progress info and ends any connection in progress.
+        // Leaving the screen drops the waiting commands, hides the progress info and ends any
+        // connection in progress.
+        mPendingCommands.clear();
+        mCommandInProgress = false;
         mInfoMgr.hide();
         stopBleManager(true);
 
         super.onPause();
     }
 
-    private void sendCommand() {
+    private void sendCommand(ArrayList<byte[]> requests) {
+        // A command asked for during an exchange waits its turn instead of replacing the running
+        // batch and opening a second connection.
+        if (mCommandInProgress) {
+            mPendingCommands.add(requests);
+            return;
+        }
+        startCommand(requests);
+    }
+
+    private void startCommand(ArrayList<byte[]> requests) {
         // A new command starts its timeout count at zero; the exchange then proceeds through
         // messages sent to mBleHandler.
+        mCommandInProgress = true;
+        mRequests = requests;
         mNbConnect = 0;
         mBleManager = new BleManager(ManualBleActivity.this, mBleHandler, mOrgProduct.mCD.getBluetoothDevice(), 4000);
     }
 
+    /**
+     * Ends the current command. After a success the oldest waiting command starts; after a failure
+     * the waiting commands are dropped, since they were asked for assuming this one would go
+     * through. The progress info is hidden once nothing is left to send.
+     */
+    private void finishCommand(boolean success) {
+        mCommandInProgress = false;
+        if (!success)
+            mPendingCommands.clear();
+
+        if (!mPendingCommands.isEmpty()) {
+            startCommand(mPendingCommands.remove(0));
+        } else {
+            mInfoMgr.hide();
+        }
+    }
+
     protected void manualRunValveRequest(int numValve, int duration) {
-        mRequests.clear();
+        ArrayList<byte[]> requests = new ArrayList<byte[]>(2);
         // Action first, then a status request, so a status is read back after the command.
-        mRequests.addAll(mBinModule.manualRunValveRequest(numValve, duration, mOrgProduct.mMD.getNbOut()));
-        mRequests.addAll(mBinModule.statusRequest(mOrgProduct.mMD.getNbOut()));
-
-        sendCommand();
+        requests.addAll(mBinModule.manualRunValveRequest(numValve, duration, mOrgProduct.mMD.getNbOut()));
+        requests.addAll(mBinModule.statusRequest(mOrgProduct.mMD.getNbOut()));
+
+        sendCommand(requests);
     }
 
     protected void manualRunProgramRequest(int pgmSelection) {
-        mRequests.clear();
-        mRequests.addAll(mBinModule.manualRunProgramRequest(pgmSelection, mOrgProduct.mMD.getNbOut()));
-        mRequests.addAll(mBinModule.statusRequest(mOrgProduct.mMD.getNbOut()));
-
-        sendCommand();
+        ArrayList<byte[]> requests = new ArrayList<byte[]>(2);
+        requests.addAll(mBinModule.manualRunProgramRequest(pgmSelection, mOrgProduct.mMD.getNbOut()));
+        requests.addAll(mBinModule.statusRequest(mOrgProduct.mMD.getNbOut()));
+
+        sendCommand(requests);
     }
 
     protected void manualStopRequest() {
-        mRequests.clear();
-        mRequests.addAll(mBinModule.manualStopRequest(mOrgProduct.mMD.getNbOut()));
-        mRequests.addAll(mBinModule.statusRequest(mOrgProduct.mMD.getNbOut()));
-
-        sendCommand();
+        ArrayList<byte[]> requests = new ArrayList<byte[]>(2);
+        requests.addAll(mBinModule.manualStopRequest(mOrgProduct.mMD.getNbOut()));
+        requests.addAll(mBinModule.statusRequest(mOrgProduct.mMD.getNbOut()));
+
+        sendCommand(requests);
     }
 
     protected void manualTestValvesRequest(int duration) {
-        mRequests.clear();
-        mRequests.addAll(mBinModule.manualRunValvesRequest(duration, mOrgProduct.mMD.getNbOut()));
-        mRequests.addAll(mBinModule.statusRequest(mOrgProduct.mMD.getNbOut()));
-
-        sendCommand();
+        ArrayList<byte[]> requests = new ArrayList<byte[]>(2);
+        requests.addAll(mBinModule.manualRunValvesRequest(duration, mOrgProduct.mMD.getNbOut()));
+        requests.addAll(mBinModule.statusRequest(mOrgProduct.mMD.getNbOut()));
+
+        sendCommand(requests);
     }
 
     //
@@ -236,12 +285,13 @@
     }
 
     /**
-     * Gives up: hides progress, plays the failure sound and refreshes the send button.
+     * Gives up: plays the failure sound, refreshes the send button, drops the waiting commands and
+     * hides progress.
      */
     private void bleTimeoutStop() {
-        mInfoMgr.hide();
         stopBleManager(false);
         mSoundPlayer.playSound(false);
         updateSendButton();
+        finishCommand(false);
     }
 }
